The paged text widget can only scroll one line at a time, so getting through a long message takes many key presses even though the widget already knows how many lines fit on screen. I'd like page-wise scrolling up and down, under the names pageUp and pageDown, with the same limits as line scrolling.

Right now scrolling is done only by moveDown and moveUp. They change scrollOffset by one, and moveDown stops once scrollOffset reaches lineCount - visibleLines. For a widget meant to show long wrapped text in a fixed window of visibleLines rows, that is slow. With lineCount 10 and visibleLines 4, a caller needs six moveDown calls to reach the last page. There is no single call that moves a screenful and lands exactly on the last page.

I'll add two public methods, pageDown and pageUp, that move scrollOffset by visibleLines and clamp it to the same range the line methods use. pageDown only acts when scrollOffset is below lineCount - visibleLines, so it never goes past the point moveDown stops at. When lineCount is smaller than visibleLines it does nothing, just like moveDown. pageUp only acts while scrollOffset is above zero and clamps at zero. I could loop over moveDown visibleLines times instead, but MarqueeText and SpeechBubble override moveDown and moveUp, probably with behaviour of their own, so routing paging through them could cause side effects. Adjusting scrollOffset directly keeps paging tied to the base bounds. Both methods stay non-final, like moveDown and moveUp, so subclasses can override them. Nothing existing changes: moveDown, moveUp, paint and setText behave as before, and setText still resets scrollOffset to 0.

Some examples with lineCount 10 and visibleLines 4. From 0, pageDown gives 4, a second pageDown gives 6 because the jump to 8 is clamped to 6, and a third leaves it at 6. From 6, pageUp gives 2, then 0, then stays at 0. With lineCount 3 and visibleLines 4 the bound is -1, so pageDown leaves scrollOffset at 0. If visibleLines is 0 the methods move by nothing, which is harmless.

The file header describes the scrolling methods, so I'll extend it to mention paging. A test should check the clamping on both ends with the values above, that pageDown is a no-op when the text fits on one page, and that a page step never leaves scrollOffset beyond the value moveDown can reach.

@@ -2,8 +2,8 @@
  * Multi-line text widget that word-wraps its text into start and end offsets and draws
  * visibleLines of them, starting at scrollOffset. paginate measures words with the font against
  * maxWidth and treats a pilcrow as a forced line break. setText resets the scroll and paginates
- * again, and moveUp and moveDown scroll by one line. detach drops the offset arrays, after which
- * setText no longer paginates.
+ * again, and moveUp and moveDown scroll by one line. pageUp and pageDown scroll by visibleLines
+ * within the same bounds. detach drops the offset arrays, after which setText no longer paginates.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -186,6 +186,28 @@
         }
     }
 
+    /**
+     * Scrolls down by one page of visibleLines, stopping where moveDown would stop.
+     */
+    public void pageDown() {
+        int maxOffset = lineCount - visibleLines;
+        if (scrollOffset < maxOffset) {
+            scrollOffset += visibleLines;
+            if (scrollOffset > maxOffset) {
+                scrollOffset = maxOffset;
+            }
+        }
+    }
+
+    public void pageUp() {
+        if (scrollOffset > 0) {
+            scrollOffset -= visibleLines;
+            if (scrollOffset < 0) {
+                scrollOffset = 0;
+            }
+        }
+    }
+
     public final void moveRight() {
     }
 
